Most of the database tests store too little data to show that a query or update respects its filter. All tasks belong to one farm, both farms share the same village and machines, and the offline queue and session checks each use a single row. The other-language reload is tried with one farm that exists on both sides. A DAO call that ignored the farm id, entry id or state could still pass. The tests should fail when a call returns or changes rows it should leave alone. They should also cover farms that only one of the two databases holds. All existing checks must stay.

These tests run real Room DAOs against an in-memory database, so their value lies in catching a wrong query. A wrong query most often has a missing or mistaken WHERE condition. A test can only catch that if the table holds at least one row that the condition must exclude. When I read the fixtures with that in mind, several assertions turn out to hold whether or not the filter works.

The clearest case is the task data. The `task` helper writes `farmId = "P1"` into every task, and its comment says so. The test stores T1 as Done with cost 1800, T2 as ToDo with cost 200 and T3 as Deleted with cost 900. It then expects `totalCost("P1")` to be 2000. If the query dropped its farm condition and only skipped deleted tasks, the sum would still be 1800 plus 200, so the check passes either way. `getCompletedTasks("P1")` has the same problem, because T1 is the only Done task anywhere.

With an optional farm argument on the helper, I can give P2 two tasks: T4, Done with cost 500, and T5, Deleted with cost 70. The expected total for P1 stays 2000, but a query without the farm condition now returns 2500 and fails. The completed list for P1 is still only T1, while an unfiltered query would also return T4. Asking for P2 should give T4 and 500. T5 also makes the total for P2 depend on deleted tasks being left out, as T3 already does for P1.

The farm fixture has a quieter version of the same fault. The `farm` helper varies only the id and the display name, and the village is always Lasalgaon and the machines always a single Tractor. A lookup that returned P2 when asked for P1 would still produce the expected village and machine list. I let the village and the machines vary, so P2 lives in Ozar and owns a Rotavator and a Sprayer. Reading both farms back then proves that each id leads to its own row. It also sends a list with two elements through whatever stores `machines`, where a single element could hide a separator mistake.

I keep the current values as default arguments instead of making every test spell them out. A call such as `farm("P1", "NSK-1")` therefore builds exactly the farm it builds today, and only a test that needs a difference has to state one. Building `Farm` objects inline for each case would make the differences much harder to see, given how many constructor arguments there are. Both helper comments have to change, since they currently say that these fields are fixed.

The offline queue check stores one entry with id 7, marks it uploaded and expects an empty list. An `updateStatus` that ignored its id and marked everything would pass. I add entry 8, mark only entry 7 and expect entry 8 to remain. After that I mark entry 8 as well, so the existing check that the pending list ends up empty still applies. With both entries pending I compare ids as a set, because I do not want the test to promise an order that the query may not guarantee.

Location status needs its own case. The first test calls `updateLocationStatus("P1")` on the farm DAO and later `updateLocationStatus("P2")` on the offline DAO, and each time it checks only the farm it has just updated. If the first call marked every farm, the final check on P2 would already be true before the offline DAO did anything. The new test stores three farms and collects the ids of those that are located. It expects none at first, then P1, then P1 and P2. P3 is never touched, so it catches an unfiltered update in either DAO.

The first of those expectations assumes that a newly inserted farm is not yet located. The helper does not set `locationCapturedInfo`, so this relies on the entity's default, which is probably false. I want the check there all the same: if the default were true, the checks that follow would prove nothing, and it is better for the test to say so at once.

For farm centres, `getDistrictsFor("MH")` is asked of a table in which every row has the state MH. The check proves that the two Nashik rows collapse into one, but says nothing about the state filter. One more centre in KA settles that. The expected list for MH remains Nashik and Pune, and asking for KA should return only Belagavi. I do not add another tehsil or village case, because the existing rows already include a Sinnar village that a Niphad query has to leave out.

Sessions follow the same pattern. The test closes session 5 with an end time of 9000 and the path back, then compares the whole record. With no other session stored, an update that closed every session would look correct. I insert session 6 alongside it and expect it to come back equal to what was inserted. Comparing whole records is already how this test works, and it makes any stray end time or end path visible.

The language test has one farm on each side, and both have the id P1. That shows a replacement by id, but it cannot distinguish replacing matching farms from wiping the table first. It also never tries a translated farm that the app's database does not know. I store P1 and P2 in the app's database and put P1 and P3 in the language database. After the insert, P1 should carry the translated name and village, P2 should keep its Latin-script name and Ozar, and P3 should exist with its translated village.

I am deliberately pinning down that P2 survives. The test feeds the converted farms to `insert`, which is probably a plain insert that replaces on conflict, and such an insert has no reason to touch other ids. If the reload is ever meant to clear stale farms, that should be a visible decision that updates this check. For P1 I also check that the farm name, pin code, machines and product names survive `toFarm()`, since the present assertion reads only the farmer's name and a dropped column would go unnoticed.

Two translated farms mean two `LangFarm` objects, and the present construction fills several lines with positional arguments. Repeating it would invite a swapped argument, so I move it into a small helper that takes a `Farm`, a translated name and a translated village. Everything else keeps the farm's value, exactly as the single construction does today. The comment about the converted farm having id P1 must also be reworded, because it would no longer be true of every converted farm.

I considered keeping the old tests untouched and writing separate filter tests for every DAO. That would duplicate most of the setup and leave the weak assertions in place beside the strong ones. Strengthening the data under the existing assertions gives them the meaning they were supposed to have, and only the location case is distinct enough to stand alone. I also add a sentence to the file comment, so that whoever adds the next DAO test knows to store a row that must not match.

@@ -3,7 +3,9 @@
  * and tasks, the offline request queue, farm centres, partners, sessions and visit stats. It also
  * covers replacing stored farms with farms loaded from a second, language-specific database. JUnit
  * makes a new instance for each test, so each test gets a fresh, empty database, which is closed
- * in @After. Queries run on the calling thread, and LiveData results are read with now().
+ * in @After. Queries run on the calling thread, and LiveData results are read with now(). Tests
+ * also store rows that a call must not return or change, so that a query or update that ignores
+ * its filter fails.
  */
 package com.caltalio.krishefield.data.local
 
@@ -55,42 +57,64 @@
     }
 
     /**
-     * Every field is fixed except the id and the display name, so tests can make distinct farms
-     * that are otherwise identical.
-     */
-    private fun farm(id: String, name: String) = Farm(id, name, "Ganesh", "", "North field", "MH", "Niphad",
-        "Lasalgaon", "Nashik", "", "422306", 2.5, "9822000001", "2025-11-10", "Wheat", "USER", "Rabi", "nashik",
-        machines = listOf("Tractor"), machineSyncVersion = 2, productSyncVersion = 3, productNames = listOf("Urea"),
+     * Only the id, the display name, the village and the machines can differ between farms. The
+     * last two have defaults; a test sets them when it has to tell which farm a query returned.
+     */
+    private fun farm(id: String, name: String, village: String = "Lasalgaon",
+        machines: List<String> = listOf("Tractor")) = Farm(id, name, "Ganesh", "", "North field", "MH", "Niphad",
+        village, "Nashik", "", "422306", 2.5, "9822000001", "2025-11-10", "Wheat", "USER", "Rabi", "nashik",
+        machines = machines, machineSyncVersion = 2, productSyncVersion = 3, productNames = listOf("Urea"),
         productUnits = listOf("kg"), soilReportInfo = LoginAPIResponse.LoginData.FarmDetails.SoilReportInfo(false, ""),
         productCost = 0.0, machineCost = 0.0, laborCost = 0.0, otherCost = 0.0)
 
     /**
-     * Every task belongs to farm P1; only the id, status and cost change between tasks.
-     */
-    private fun task(id: String, status: String, cost: Int) = Task(id, "Irrigation", "", status = status,
-        dueDate = "2025-12-02", startDate = "2025-11-28", completedAt = null, cost = cost, farmId = "P1",
+     * Only the id, status, cost and farm change between tasks; the farm is P1 unless a test names
+     * another one.
+     */
+    private fun task(id: String, status: String, cost: Int, farmId: String = "P1") = Task(id, "Irrigation", "",
+        status = status, dueDate = "2025-12-02", startDate = "2025-11-28", completedAt = null, cost = cost, farmId = farmId,
         refImg = null, imageClickGuideLine = null, mcqInput = null, numericInput = null,
         categoryWiseCost = TaskListAPIResponse.CategoryWiseCost())
 
+    /**
+     * The given farm as the language-specific store holds it: the farmer's name and the village are
+     * translated, and every other field has the farm's value.
+     */
+    private fun langFarm(f: Farm, farmerName: String, village: String) = LangFarm(f.farmId, f.farmName, farmerName, "",
+        f.userFarmName, f.farmerState, f.farmerRegion, village, f.farmerDistrict, f.farmerAddress, f.pinCode,
+        f.farmArea, f.farmContact, f.sowingDate, f.crop, f.farmType, f.season, f.center, machines = f.machines,
+        machineSyncVersion = 2, productSyncVersion = 3, productNames = f.productNames, productUnits = f.productUnits,
+        soilReportInfo = f.soilReportInfo, productCost = 0.0, machineCost = 0.0, laborCost = 0.0, otherCost = 0.0)
+
     @Test
     fun farmsTasksAndOfflineQueueAsTheTaskScreensUseThem() {
-        db.farmDao().insert(listOf(farm("P1", "NSK-1"), farm("P2", "NSK-2")))
-        db.taskDao().insert(listOf(task("T1", "Done", 1800), task("T2", "ToDo", 200), task("T3", "Deleted", 900)))
+        db.farmDao().insert(listOf(farm("P1", "NSK-1"), farm("P2", "NSK-2", "Ozar", listOf("Rotavator", "Sprayer"))))
+        db.taskDao().insert(listOf(task("T1", "Done", 1800), task("T2", "ToDo", 200), task("T3", "Deleted", 900),
+            task("T4", "Done", 500, "P2"), task("T5", "Deleted", 70, "P2")))
 
         assertEquals("Lasalgaon", db.farmDao().getFarmForId("P1").farmerVillage)
         assertEquals(listOf("Tractor"), db.farmDao().getFarmForId("P1").machines)
         assertEquals(listOf("T1"), db.taskDao().getCompletedTasks("P1").now()!!.map { it.id })
         assertEquals(2000, db.taskDao().totalCost("P1"))
+        // P2 has a village, machines and tasks of its own, so a query that ignored the farm id would
+        // fail here or in the checks on P1 above.
+        assertEquals("Ozar", db.farmDao().getFarmForId("P2").farmerVillage)
+        assertEquals(listOf("Rotavator", "Sprayer"), db.farmDao().getFarmForId("P2").machines)
+        assertEquals(listOf("T4"), db.taskDao().getCompletedTasks("P2").now()!!.map { it.id })
+        assertEquals(500, db.taskDao().totalCost("P2"))
 
         db.farmDao().updateLocationStatus("P1")
         assertTrue(db.farmDao().getFarmForId("P1").locationCapturedInfo)
 
         // A location posted without network waits in the queue; its upload marks the farm located.
         db.offlineDao().insert(OfflineRequestBody(7L, "NSK-2", false, "/app/location/", "/app/location/", false, mapOf("lat" to 19.9)))
+        db.offlineDao().insert(OfflineRequestBody(8L, "NSK-1", false, "/app/location/", "/app/location/", false, mapOf("lat" to 20.1)))
         // getOfflineList(false) lists the entries not yet uploaded; marking entry 7 uploaded
-        // removes it from that list.
-        assertEquals(listOf(7L), db.offlineDao().getOfflineList(false)!!.map { it.id })
+        // removes it from that list and leaves entry 8 waiting. The order is not checked.
+        assertEquals(setOf(7L, 8L), db.offlineDao().getOfflineList(false)!!.map { it.id }.toSet())
         db.offlineDao().updateStatus(true, 7L)
+        assertEquals(listOf(8L), db.offlineDao().getOfflineList(false)!!.map { it.id })
+        db.offlineDao().updateStatus(true, 8L)
         assertTrue(db.offlineDao().getOfflineList(false)!!.isEmpty())
         // The offline DAO's call changes the farm table, which the next line checks.
         db.offlineDao().updateLocationStatus("P2")
@@ -98,13 +122,29 @@
     }
 
     @Test
+    fun locatingOneFarmLeavesTheOthersUnlocated() {
+        db.farmDao().insert(listOf(farm("P1", "NSK-1"), farm("P2", "NSK-2"), farm("P3", "NSK-3")))
+        val located = { listOf("P1", "P2", "P3").filter { db.farmDao().getFarmForId(it).locationCapturedInfo } }
+        assertEquals(emptyList<String>(), located())
+
+        // Both DAOs can mark a farm located, and each call may change only the farm it names.
+        db.farmDao().updateLocationStatus("P1")
+        assertEquals(listOf("P1"), located())
+        db.offlineDao().updateLocationStatus("P2")
+        assertEquals(listOf("P1", "P2"), located())
+    }
+
+    @Test
     fun centresPartnersSessionsAndVisits() {
         db.farmCenterDao().insert(listOf(
             FarmCenter(district = "Nashik", center = "nashik", tehsil = "Niphad", village = "Ozar", state = "MH"),
             FarmCenter(district = "Nashik", center = "nashik", tehsil = "Sinnar", village = "Wavi", state = "MH"),
-            FarmCenter(district = "Pune", center = "pune", tehsil = "Haveli", village = "Wagholi", state = "MH")))
-        // The two Nashik rows collapse into one, so each district appears once for the state.
+            FarmCenter(district = "Pune", center = "pune", tehsil = "Haveli", village = "Wagholi", state = "MH"),
+            FarmCenter(district = "Belagavi", center = "belagavi", tehsil = "Gokak", village = "Ankalgi", state = "KA")))
+        // The two Nashik rows collapse into one, so each district appears once for the state, and
+        // a district of another state does not appear.
         assertEquals(listOf("Nashik", "Pune"), db.farmCenterDao().getDistrictsFor("MH").now())
+        assertEquals(listOf("Belagavi"), db.farmCenterDao().getDistrictsFor("KA").now())
         // Only the village of the Niphad tehsil comes back, not both Nashik villages.
         assertEquals(listOf("Ozar"), db.farmCenterDao().getVillageForTehsil("Niphad").now())
 
@@ -117,11 +157,15 @@
         assertEquals(listOf(2, 1), db.partnerDetailsDao().showRecent(101).now()!!.map { it.agprId })
 
         val session = Session(id = 5L, farmId = "P1", event = "task-open", key = "T2")
+        val otherSession = Session(id = 6L, farmId = "P2", event = "task-open", key = "T4")
         db.sessionDao().insert(session)
+        db.sessionDao().insert(otherSession)
         db.sessionDao().updateEndTimeWithPath(5L, 9000L, "back")
         // The whole record is compared, so only the end time and the end path may differ from what
         // was inserted.
         assertEquals(session.copy(sessionEndTime = 9000L, sessionEndPath = "back"), db.sessionDao().getSession(5L))
+        // Ending session 5 must not end session 6, which stays exactly as it was inserted.
+        assertEquals(otherSession, db.sessionDao().getSession(6L))
 
         db.visitsStatsDao().insert(listOf(VisitsStats(1, "meeting", "1700000000", 101), VisitsStats(2, "field", "1700000100", 102)))
         // Past visits are filtered by user, while getCount counts every row, which gives 2.
@@ -135,18 +179,27 @@
         // store.
         val langDb = Room.inMemoryDatabaseBuilder(app, LangDatabase::class.java).allowMainThreadQueries()
             .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
-        db.farmDao().insert(listOf(farm("P1", "NSK-1")))
-        val f = farm("P1", "NSK-1")
-        langDb.langFarmDao().insert(listOf(LangFarm(f.farmId, f.farmName, "गणेश", "", f.userFarmName, f.farmerState,
-            f.farmerRegion, "लासलगाँव", f.farmerDistrict, f.farmerAddress, f.pinCode, f.farmArea, f.farmContact,
-            f.sowingDate, f.crop, f.farmType, f.season, f.center, machines = f.machines,
-            machineSyncVersion = 2, productSyncVersion = 3, productNames = f.productNames, productUnits = f.productUnits,
-            soilReportInfo = f.soilReportInfo, productCost = 0.0, machineCost = 0.0, laborCost = 0.0, otherCost = 0.0)))
-
-        // The converted farm has the same id, P1, so inserting it has to replace the stored row,
-        // which the next line confirms through the new name.
+        // P1 is in both databases, P2 only in the app's own and P3 only in the language-specific one.
+        db.farmDao().insert(listOf(farm("P1", "NSK-1"), farm("P2", "NSK-2", "Ozar")))
+        langDb.langFarmDao().insert(listOf(langFarm(farm("P1", "NSK-1"), "गणेश", "लासलगाँव"),
+            langFarm(farm("P3", "NSK-3", "Wavi", listOf("Sprayer")), "गणेश", "वावी")))
+
+        // The converted P1 has the id of a stored farm, so inserting it has to replace that row,
+        // which the new name and village confirm.
         runBlocking { db.farmDao().insert(langDb.langFarmDao().selectAllFarms().map { it.toFarm() }) }
-        assertEquals("गणेश", db.farmDao().getFarmForId("P1").farmerName)
+        val replaced = db.farmDao().getFarmForId("P1")
+        assertEquals("गणेश", replaced.farmerName)
+        assertEquals("लासलगाँव", replaced.farmerVillage)
+        // Fields that are not translated come through the conversion unchanged.
+        assertEquals("NSK-1", replaced.farmName)
+        assertEquals("422306", replaced.pinCode)
+        assertEquals(listOf("Tractor"), replaced.machines)
+        assertEquals(listOf("Urea"), replaced.productNames)
+        // P2 has no translation and stays as it was, while P3 is added.
+        assertEquals("Ganesh", db.farmDao().getFarmForId("P2").farmerName)
+        assertEquals("Ozar", db.farmDao().getFarmForId("P2").farmerVillage)
+        assertEquals("वावी", db.farmDao().getFarmForId("P3").farmerVillage)
+        assertEquals(listOf("Sprayer"), db.farmDao().getFarmForId("P3").machines)
         langDb.close()
     }
 }
